A node loads its children once and then keeps them. Picking up changes on the server today takes two calls in the right order, removeChildren followed by getChildren, and anything observing the node never learns that its children changed. The node should offer a single refresh step that reloads the children and tells its observers, so views showing the tree can update themselves.

Node loads its children lazily. The first call to getChildren runs loadChildren, sets lazyLoaded and returns the list. Every later call returns that same list until removeChildren clears it and resets lazyLoaded. The only way to see new server state is to call removeChildren and then getChildren again, and the add-assets dialog probably does exactly that. Node extends Observable, yet nothing in it ever calls setChanged or notifyObservers. A view that registered as an observer therefore has no signal that a node's children were replaced.

Take a folder node that loaded two children, after which a third asset is created on the server. getChildren keeps returning an array of length 2, since lazyLoaded stays true. A caller that remembers to call removeChildren first gets length 3, but observers hear nothing. With a public reloadChildren, the one call clears the list, runs loadChildren again, returns the array of length 3 and passes that same array to notifyObservers after setChanged.

I build the refresh on removeChildren and getChildren instead of clearing fields directly. That keeps one path for loading: the error dialog when loadChildren throws, and the recomputation of hasChildren from the actual list, both still happen exactly as in a plain getChildren call. removeChildren leaves hasChildren false for the moment, but getChildren recomputes it at once, so the node ends up with the right value. I make the method final, like getChildren, so subclasses keep customising loadChildren and not the refresh sequence. I also leave removeChildren and getChildren themselves unchanged instead of making them notify. Callers such as the add-assets dialog rely on them today, and quietly adding notifications to those calls would change what existing observers see.

If loadChildren fails partway, getChildren shows the dialog and keeps whatever children were added before the failure. The refresh still notifies, because the child list did change: it went from the old contents to the partial ones. A node that never loaded still works, since removeChildren only clears an empty list, resets lazyLoaded, which is already false, and sets hasChildren false until getChildren recomputes it. The argument passed to observers is the same array the method returns, never null. An empty result is the fresh zero-length array from getChildren. The class comment says loading happens at most once until removeChildren resets the state, so I extend it to mention the new refresh path.

A test should use a subclass whose loadChildren adds a counter-controlled number of children. It should check that reloadChildren calls loadChildren a second time and returns the new count. It should also check that a registered observer is called once with that array, and that areChildrenLoaded is true afterwards. A second case should make loadChildren throw on reload and confirm that hasChildren and the returned array match whatever was added before the exception.

@@ -3,7 +3,8 @@
  * display name and a view filter, and maps table column indices to property values. Subclasses
  * override loadChildren and the get_ accessors, whose defaults return null, while connection point
  * and isolated region come from the parent chain. getChildren triggers loadChildren at most once
- * until removeChildren resets the state.
+ * until removeChildren resets the state; reloadChildren does both in one step and notifies the
+ * node's observers.
  */
 package com.fentanix.deployment.rcp.mvc;
 
@@ -60,6 +61,20 @@
 		children.clear();
 		hasChildren = false;
 		lazyLoaded = false;
+	}
+
+	/**
+	 * Discards the current children, loads them again through getChildren and notifies observers
+	 * with the resulting array. A failure in loadChildren is reported the same way as in
+	 * getChildren, and observers are still notified with whatever children were loaded.
+	 */
+	public final Object[] reloadChildren()
+	{
+		removeChildren();
+		Object[] reloaded = getChildren();
+		setChanged();
+		notifyObservers(reloaded);
+		return reloaded;
 	}
 	
 	public boolean hasMoreChildren()
